The base tests in BaseTest rest on state that nothing sets up, and one outcome is never checked. The station test expects the hero to have no ingots and an unbought refill. The tent test expects no job taken. The gauge test expects the weapon to start at level 0. None of these is set at the start, so a test that fails halfway, or a changed starting value, can break an unrelated test with a misleading failure.

The gauge test's free red stop also returns without checking that the materials are untouched. Each test should start from the state it assumes, and each gauge outcome should be fully checked.

The header and stage0 promise that every test starts on stage 0 with no quest in hand. stage0 delivers only that: it calls dropQuests, toStage(0, 0) and updateStats. Several fields that tests change, and that other tests read back as if they were fresh, are never reset there. The game is started once per class by the @BeforeClass method, so whatever one test leaves behind is what the next one sees.

The station test is the clearest case. It reaches the ingot offer and presses FIRE under the comment "no ingots: it stays", then asserts confirmState 1. It never sets ticketCount to 0 beforehand. It only works because the count is already 0 when it gets there. Suppose it fails between setting ticketCount to 15 and the FIRE that spends them. The next run starts with 15 ingots, the "no ingots" press takes the offer, confirmState becomes 0 and the assertion of 1 fails, which has nothing to do with the real fault.

The energy hall test leaves 1 or 2 ingots behind if it fails partway. priceBoughtA is cleared only on the last lines of the station test, so any earlier failure leaves the refill bought. The tent test asserts that the job entry sets caseIndex 1, which assumes no job is taken yet. Only its own abandon step puts caseIndex back to 0.

The fix for these belongs in stage0, since that is the documented common starting point. I set caseIndex to 0, ticketCount to 0 and priceBoughtA to false after updateStats, so that nothing run before can overwrite them. toStage probably does not touch these fields, because the tests set them by hand, but setting them last makes that question moot.

I keep the reset of priceBoughtA at the end of the station test. ScriptTest calls into this class's helpers and probably shares the same running game, so that reset still protects whatever runs after this class.

The values I pick are the ones the tests already treat as the start. The tent test's abandon step ends on caseIndex 0 with no quest in hand, which is exactly the state stage0 describes. The station test's "no ingots" step needs 0. Its assertFalse on priceBoughtA before the offer needs the refill unbought.

Resetting here is better than having each test set its own values. stage0 is where the header says the common start is made, and the reset then also covers tests I do not touch. For the tests that rely on these values I make the assumption explicit. The station test asserts ticketCount 0 before the "no ingots" press, and the tent test asserts caseIndex 0 before taking the job. A broken stage0 then shows up where it matters.

I also sharpen the station test in two spots. After the 15 ingots are spent, nothing checks that the refill now counts as bought, so I assert priceBoughtA is true there. After the free refill, I assert confirmState 0, which shows the ingot offer did not open again at 0 gold.

The weapon level needs the same treatment, but it lives in the gauge test. That test sets the experience attribute to 50 and exactly one upgrade's cost: 100 gold, 10 of material 1 and 2 of material 2. It never sets attribute 1, the level. Its check for the red stop is "level == 1 and gold 100", and the cost it expects is the cost from level 0. upgradeOutcomesFollowWhereTheGaugeStops writes the level on every round, so the gauge test's start depends on test order. If the weapon starts at level 1 and the gauge stops red, the level probably becomes 2 with gold 100. That falls through to the charged branch and fails on gold 100 instead of 0. I set the level to 0 next to the experience, using the same setAttr call the outcome test already makes.

The gauge test's red branch simply returns. The outcome test's table shows red costs 0, so material 1 stays 100 - 0 / 10 and material 2 stays 100 - 0 / 50. In the gauge test that means 10 and 2 must still be there after a red stop. Today a red stop that kept the gold but ate the materials would pass, so I assert both before returning.

In the charged branch nothing checks the level. From level 0 the table gives green as level 1 and gray as level 0, so I assert the level is one of those two, with the level in the message. Any other level now fails instead of passing on the gold check alone.

Two examples show the difference. A station test that runs with 15 ingots left over fails today at confirmState 1 on the "no ingots" step. With the change, stage0 zeroes the count, the new assertEquals(0) passes, and the step behaves as written. In the gauge test, a red stop that keeps gold at 100 but leaves material 1 at 0 passes today; with the change it fails on the assertion of 10.

ScriptTest's calls to hall(1) and hall(5) are unaffected, since hall, toBase and toStation stay as they are. I also correct the header so that it lists what each test can now rely on at the start.

@@ -3,8 +3,9 @@
  * toasts, rendered text and group fields read or set by name. In the asserts, GameScreen.state 0
  * is the field, 1 the pause menu, 3 the sound screen, 5 the quit question, 6 the status menu, 7
  * the base's hall grid, 9 the station and 10 the quest log. Each test starts on stage 0 with no
- * quest in hand. toStation leads to the station menu, toBase goes on through its teleport, and
- * hall enters one of the six halls, so hall only works after toBase.
+ * quest in hand, no job taken (caseIndex 0), no ingots and the station's refill not bought.
+ * toStation leads to the station menu, toBase goes on through its teleport, and hall enters one
+ * of the six halls, so hall only works after toBase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,13 @@
         dropQuests();
         toStage(0, 0);
         invoke("group", "updateStats");
+        // A test that fails halfway would otherwise hand its leftovers to the next one: a job
+        // taken in the tent hall (caseIndex), ingots (ticketCount) and a bought refill
+        // (priceBoughtA). The tent test counts on no job yet, the station test on 0 ingots and
+        // an unbought refill.
+        set("group.caseIndex", 0);
+        set("group.ticketCount", 0);
+        set("group.priceBoughtA", false);
     }
 
     /**
@@ -158,20 +166,25 @@
         // With 0 gold the refill turns into an ingot offer, confirmState 1.
         key(FIRE);                                   // short of gold: the ingot offer
         assertEquals(1, num("group.confirmState"));
-        // With no ingots (ticketCount) the offer stays open and priceBoughtA stays false.
+        // With no ingots (ticketCount, 0 from stage0) the offer stays open and priceBoughtA
+        // stays false.
+        assertEquals(0, num("group.ticketCount"));
         key(FIRE);                                   // no ingots: it stays
         assertEquals(1, num("group.confirmState"));
         assertFalse((Boolean) get("group.priceBoughtA"));
         set("group.ticketCount", 15);
-        // With 15 ingots the offer is taken: all 15 are spent and the offer closes.
+        // With 15 ingots the offer is taken: all 15 are spent, the offer closes and the refill
+        // counts as bought.
         key(FIRE);
         assertEquals(0, num("group.confirmState"));
         assertEquals(0, num("group.ticketCount"));
+        assertTrue((Boolean) get("group.priceBoughtA"));
         set("group.goldValue", 10);
-        // Armour was set down to 10 again; once bought, the refill fills it at 0 gold.
-        // priceBoughtA is reset next so later refills cost again.
+        // Armour was set down to 10 again; once bought, the refill fills it at 0 gold without
+        // opening the ingot offer again. priceBoughtA is reset next so later refills cost again.
         key(FIRE);                                   // bought: free
         assertEquals(num("group.hp"), num("group.goldValue"));
+        assertEquals(0, num("group.confirmState"));
         set("group.priceBoughtA", false);
         // From the refill entry, DOWN, DOWN reaches leave.
         keys(DOWN, DOWN, FIRE);                      // leave
@@ -199,6 +212,8 @@
     public void theTentHallPlaysTheNextTutorialAndAbandonsAQuest() throws Exception {
         toBase();
         hall(1);
+        // No job is taken yet; stage0 sees to that.
+        assertEquals(0, num("group.caseIndex"));
         // The job entry sets caseIndex 1 and runs a script whose text is waited for, then ended.
         key(FIRE);                                   // the job entry: t1
         assertEquals(1, num("group.caseIndex"));
@@ -282,6 +297,9 @@
         int weapon = num("group.slotIndexA");
         // The gold and materials set below are exactly one upgrade's cost: 100 gold, 100 / 10 = 10
         // of material 1, and 100 / 50 = 2 of material 2.
+        // The cost and the outcomes below hold for an upgrade from level 0, and stage0 does not
+        // reset the level, so it is set here.
+        invoke("group.inventory", "setAttr", weapon, 1, 0);
         invoke("group.inventory", "setAttr", weapon, 0, 50);   // the experience a level needs
         invoke("group", "setMaterial", 1, 10);
         invoke("group", "setMaterial", 2, 2);
@@ -301,8 +319,13 @@
         // Where the gauge stops is not fixed. Level 1 with gold untouched is the red stop, which
         // is free; any other stop spends the whole cost.
         if (level == 1 && num("group.gold") == 100) {
+            // The red stop takes no materials either.
+            assertEquals(10, invoke("group", "getMaterial", 1));
+            assertEquals(2, invoke("group", "getMaterial", 2));
             return;                                  // red: perfect, free
         }
+        // From level 0 green gives level 1 and gray keeps level 0; no stop leaves another level.
+        assertTrue("level " + level, level == 0 || level == 1);
         assertEquals(0, num("group.gold"));          // green or gray: charged
         assertEquals(0, invoke("group", "getMaterial", 1));
         assertEquals(0, invoke("group", "getMaterial", 2));
